Loading a stored object gives callers no way to say which type they expect. If the file holds an object of another class, the load succeeds and the caller crashes with a ClassCastException on its own line, although every other load failure is printed and comes back as null. Let callers state the expected type and get null on a mismatch. Existing calls must behave as they do now.

The contract at the top of the class says failures are printed, not thrown, and that load reports them as null. One failure escapes this. The stream load ends in return (T) ret, and that cast is unchecked, so at run time it checks nothing. An object of the wrong class leaves the method as if all were well, and the ClassCastException appears where the caller uses the value, outside any handling done here. Callers do cast the result straight away, for instance to AppConfigEntity, String or Long, so a file whose content has another type probably surfaces as a crash in their code rather than as a missing value.

The method cannot check the type by itself, because T is erased and nothing in the single-argument signature carries the class. The caller has to pass it. I therefore add load overloads for a stream and for a file that also take a Class, and leave the single-argument ones alone: they have a different number of parameters, so present calls resolve and return as before. Both new overloads obtain the object from the matching existing load and hand it to one small private helper, so reading and stream handling are not written a second time. The helper uses Class.cast inside a try that catches Throwable and prints it, which is the way failures are already treated here. An instanceof-style test would need its own message, while Class.cast already throws an exception that names both types.

Take a file that holds the String "42" where the caller wants a Long. Today load(path) returns the String, and the caller's cast to Long throws ClassCastException. With load(path, Long.class) the exception is printed inside the helper and the caller gets null. With load(path, String.class) the same file gives "42".

A few cases need care. Class.cast accepts null, so a stored null or a failed read still comes back as null without a second stack trace. A primitive class such as long.class matches no object, so it would always give null; that is easy to hit from Kotlin, where Long::class.java is the primitive, and I say so in the comment. Only the outer class is checked: a list with elements of the wrong type still passes. The stream overload leaves closing to the caller, as the class comment already states for streams. The new methods make no PatchProxy call of their own, since I have no method number to give them; the loads they call keep theirs. The class comment claims that each method makes that call, so it has to be reworded, and the remark on the unchecked cast should point to the checked variant.

A test should save a String, load it with String.class and with Long.class, and expect the value and null, for both file and stream. It should also cover a stored null, a missing file, and the single-argument load still returning the String.

@@ -2,8 +2,9 @@
  * Saves one object with Java serialization to a stream or file and loads one back. The file
  * overloads open a file stream, delegate to the matching stream overload and close the file in a
  * finally block, while the stream overloads leave closing to the caller. Failures are printed, not
- * thrown: save reports them as false and load as null. Each method first returns the
- * PatchProxy.proxy result when isSupported is set.
+ * thrown: save reports them as false and load as null. The load overloads that take a Class call
+ * the matching load without one and also report an object of another type as null. The other save
+ * and load methods first return the PatchProxy.proxy result when isSupported is set.
  */
 package com.netease.gl.glbase.util;
 
@@ -87,8 +88,31 @@
             e.printStackTrace();
         }
         // The cast to T is unchecked, so a stored object of another type fails with
-        // ClassCastException where the caller uses it as T.
+        // ClassCastException where the caller uses it as T. load(InputStream, Class) checks it.
         return (T) ret;
+    }
+
+    // Loads an object that must be an instance of type; any other object is a failed load and gives
+    // null. Pass the wrapper class for numbers (Long.class), as no object matches long.class.
+    public static <T> T load(InputStream is, Class<T> type) {
+        return cast(load(is), type);
+    }
+
+    // File counterpart of load(InputStream, Class), with the same rules for type.
+    public static <T> T load(String file, Class<T> type) {
+        return cast(load(file), type);
+    }
+
+    // Only the class of obj itself is checked, not the elements of a collection. A null obj passes
+    // and stays null.
+    private static <T> T cast(Object obj, Class<T> type) {
+        T ret = null;
+        try {
+            ret = type.cast(obj);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public static <T> T load(String file) {
